Reading one of the nine directory paths changes it. On a path that was never set, the plain getter hands back an empty string but also leaves that empty string behind, with no change event. From then on the object claims the path was set to empty: the raw reads no longer return null, and a later set reports the wrong old value. Reading must leave the object as it was. The plain getters should keep returning an empty string for an unset path, and an unset path should stay distinguishable from an empty one however often it is read.

Each no-argument getter here does two jobs. It returns a non-null string, which callers want, and when the field is null it first assigns an empty string to that field. The assignment is the fault. A null path means "not set", and that is the distinction getHomePath(false) exists to expose, so a getter that overwrites null destroys information its sibling promises to report.

Take a fresh object, where homePath is null. Under the present lines getHomePath(false) gives null, then getHomePath() gives an empty string, then getHomePath(false) gives an empty string too. The same question has two answers depending on whether somebody looked in between. With the new lines the three calls give null, an empty string and null again. getHomePath(true) goes through the no-argument getter, so it has the same side effect today and loses it in the same way.

The setter shows a second symptom. setHomePath reads the old value from the field before assigning the new one. If the path is unset and gets read first, setHomePath("/data/a") passes an empty string as the old value to firePropertyChange, although nobody ever set one. The read itself announces nothing. After the change the old value in that sequence is null, which is what the path really held.

The cure is to have each no-argument getter compute its answer and not store it: return an empty string when the field is null, and the field otherwise. A conditional expression says that in one line and leaves no assignment for a later reader to wonder about. What these getters return does not change for any state of the field: null still gives an empty string, an empty string gives itself, and "/data/a" gives "/data/a". Code that only calls the plain getters notices nothing.

I considered keeping the assignment and firing a property change alongside it. That would make the mutation honest, but a getter would then notify listeners, and the unset state would still be lost. Starting every path as an empty string would also make reads harmless, yet it would remove null from fresh objects and leave the boolean getters with nothing to distinguish. Neither addresses the actual fault, which is that a read writes.

All nine getters need the same treatment. They share the pattern exactly, and correcting only homePath would leave an object whose paths follow two different rules. The tStatHomePath and remotePath getters are easy to overlook at the end of the group, but they behave just like the others. I see no reason for a shared helper, because the expression is short and each getter stays readable by itself.

Several comments describe the side effect as intended behaviour and would become false. The header says the empty string is stored, the note above the fields says a no-argument getter can turn a path into an empty string, and the comments in the homePath and remotePath getters explain the write-back. The one in setHomePath speaks of the getter turning null back into an empty string, which reads as a state change. The comment in getFieldValue says null comes back for a path never set or read, and the "or read" part has to go. I want these to state the new rule, since it is the rule that a future field must follow.

The visible difference is confined to code that looks at the raw state after a plain read. Such code gets null where it gets an empty string today. It should already cope with null, because that is what it receives whenever nobody has read the path first. The one thing still to be checked is any subclass or class in the same package that calls a getter and then uses the protected field directly, counting on it being non-null. That would be an odd habit, and I think it unlikely.

Copies probably benefit as well. The index metadata class holds one of these objects and copies it by passing it to the copy constructor, so a path that was merely read beforehand most likely travels into the copy as an empty string today. Generic code that goes through getFieldValue is in a similar position: what it sees for an unset path should depend on what was set, not on which getters ran earlier. There is a smaller gain too, in that a plain read no longer writes to the object at all.

A test should cover every path, not just one. For each, start from a new object, call the plain getter and expect an empty string, then expect null from the boolean getter with false and from getFieldValue with that path's id. A second case should set an empty string explicitly and expect it back from the raw reads, so that set-to-empty and unset stay apart. A third should read an unset path, set it to "/data/a", and check that the reported old value is null.

@@ -1,7 +1,7 @@
 /*
  * Holds nine optional directory path strings together with the processing-instruction info
- * inherited from CTEProcessingModel. Each path has a pair of getters: the no-argument one turns
- * null into an empty string and stores it, while the boolean one can return the raw value. Setters
+ * inherited from CTEProcessingModel. Each path has a pair of getters: the no-argument one gives an
+ * empty string for null without storing it, while the boolean one can return the raw value. Setters
  * report changes through firePropertyChange, while the id-based getFieldValue and setFieldValue
  * used by generic code read and write the raw fields silently. FieldDefs describes every path as a
  * string field with a numeric id, and that id is the key shared by the lookup, read and write
@@ -29,8 +29,8 @@
 public class SplunkIndexDirs extends CTEProcessingModel implements CVClass {
 
     /**
-     * All nine paths start as null. They become empty strings only through a no-argument getter or
-     * a setter given an empty string.
+     * All nine paths start as null, which means not set. A path is changed only by its setter or by
+     * setFieldValue, never by a getter.
      */
     protected String homePath;
 
@@ -124,21 +124,16 @@
         // With useDefault false the raw field is returned, so callers can tell a path that was never
         // set (null) from one set to an empty string.
         if (useDefault) {
-            // Delegates to the no-argument getter, which may store an empty string in the field as
-            // a side effect.
+            // Delegates to the no-argument getter, which gives an empty string for null.
             return getHomePath();
         } else {
             return homePath;
         }
     }
     public String getHomePath() {
-        // Replaces null with an empty string in the field itself, without firePropertyChange.
-        // After that, getHomePath(false) and getFieldValue also return the empty string instead of
-        // null.
-        if (homePath == null) {
-            homePath = "";
-        }
-        return homePath;
+        // The field itself stays null, so getHomePath(false) and getFieldValue still report the
+        // path as not set after this call. The other eight no-argument getters do the same.
+        return homePath == null ? "" : homePath;
     }
 
     public String getHomePathExp(boolean useDefault) {
@@ -149,10 +144,7 @@
         }
     }
     public String getHomePathExp() {
-        if (homePathExp == null) {
-            homePathExp = "";
-        }
-        return homePathExp;
+        return homePathExp == null ? "" : homePathExp;
     }
 
     public String getColdPath(boolean useDefault) {
@@ -163,10 +155,7 @@
         }
     }
     public String getColdPath() {
-        if (coldPath == null) {
-            coldPath = "";
-        }
-        return coldPath;
+        return coldPath == null ? "" : coldPath;
     }
 
     public String getColdPathExp(boolean useDefault) {
@@ -177,10 +166,7 @@
         }
     }
     public String getColdPathExp() {
-        if (coldPathExp == null) {
-            coldPathExp = "";
-        }
-        return coldPathExp;
+        return coldPathExp == null ? "" : coldPathExp;
     }
 
     public String getThawedPath(boolean useDefault) {
@@ -191,10 +177,7 @@
         }
     }
     public String getThawedPath() {
-        if (thawedPath == null) {
-            thawedPath = "";
-        }
-        return thawedPath;
+        return thawedPath == null ? "" : thawedPath;
     }
 
     public String getThawedPathExp(boolean useDefault) {
@@ -205,10 +188,7 @@
         }
     }
     public String getThawedPathExp() {
-        if (thawedPathExp == null) {
-            thawedPathExp = "";
-        }
-        return thawedPathExp;
+        return thawedPathExp == null ? "" : thawedPathExp;
     }
 
     public String getSummaryHomePath(boolean useDefault) {
@@ -219,10 +199,7 @@
         }
     }
     public String getSummaryHomePath() {
-        if (summaryHomePath == null) {
-            summaryHomePath = "";
-        }
-        return summaryHomePath;
+        return summaryHomePath == null ? "" : summaryHomePath;
     }
 
     public String getTStatHomePath(boolean useDefault) {
@@ -233,10 +210,7 @@
         }
     }
     public String getTStatHomePath() {
-        if (tStatHomePath == null) {
-            tStatHomePath = "";
-        }
-        return tStatHomePath;
+        return tStatHomePath == null ? "" : tStatHomePath;
     }
 
     public String getRemotePath(boolean useDefault) {
@@ -247,12 +221,7 @@
         }
     }
     public String getRemotePath() {
-        if (remotePath == null) {
-            // Like the other eight no-argument getters, this one writes the empty string back into
-            // the field on the first read of an unset path.
-            remotePath = "";
-        }
-        return remotePath;
+        return remotePath == null ? "" : remotePath;
     }
 
 
@@ -262,8 +231,7 @@
      */
     public void setHomePath(String homePath) {
         // Reading the old value first lets the event carry both the old and the new path. Passing
-        // null restores the unset state, which the no-argument getter turns back into an empty
-        // string.
+        // null restores the unset state, which the no-argument getter reports as an empty string.
         String oldValue = this.homePath;
         this.homePath = homePath;
         firePropertyChange("homePath", oldValue, this.homePath);
@@ -427,8 +395,9 @@
 
     @Override
     public Object getFieldValue( int id ) {
-        // Returns the raw fields, so a path that was never set or read gives null here, while
-        // getHomePath() and the other no-argument getters would give an empty string.
+        // Returns the raw fields, so a path that is not set gives null here, while getHomePath()
+        // and the other no-argument getters would give an empty string. Calling those getters
+        // first makes no difference to the result.
         switch (id % 10) {
             case 7:
                 if (id == 13288137) {
